`HttpClientProvider` keeps handing out an adapter around whichever network client the registry had when the adapter was first built. If a new primary holder is installed in `ClientRegistry` after that, `httpClient()` ignores it for the life of the process, so requests keep going through a client the registry has already replaced. `httpClient()` should follow the registry: callers asking after a swap should get an adapter around the current client. While the registry's client is unchanged, repeated calls must still return the same adapter. The other adapters kept here should behave the same way.

The header comment states the problem outright: each adapter is built lazily, cached for the life of the process, and a holder set in `ClientRegistry` after an adapter exists is not picked up. All four fields are `LazyHolder<HttpClient>` instances, so whichever client the registry has at the first request stays wrapped until the process ends. There are two layers of state, the registry's client and the adapter around it, and the upper one never checks whether the lower one has moved.

Take the primary client as an example. The registry returns client A and `httpClient()` is called, so it returns adapter X around A. A new primary holder is then installed that yields client B. Under the present lines the next call still returns X, so traffic goes to A. Under the new lines the holder asks the registry first, gets B, sees that it is not the A it recorded, builds adapter Y around B and returns Y. Further calls return Y for as long as the registry answers B.

The simplest cure would be to build a fresh adapter on every call, but that gives up something the method's comment promises today, namely the same adapter on every call after the first. A caller may compare adapters or hold per-adapter state, and nothing is gained by a new wrapper around an unchanged client. Having the registry notify this class when a holder changes would also work, but it spreads the fix into another class and makes the registry aware of its consumers. Comparing the client on each request keeps the matter where the stale value lives.

So I replace the `LazyHolder` use here with a small private `AdapterHolder` that remembers the adapter and the client recorded for it. Its `get()` asks `currentClient()`, compares by identity, and calls the existing `create()` only when there is no adapter yet or the client differs. Identity is the right test because the question is whether the registry hands out another object. A new holder that yields the very same client leaves the adapter alone. I leave `LazyHolder` itself untouched, since other code probably relies on its build-once behaviour.

The client is looked up twice when an adapter is built: once in `currentClient()` and again inside `create()`. The order matters if a holder is swapped between the two. Suppose the first lookup gives A and the second gives B. The adapter then wraps B while A is recorded, so the next `get()` sees B against A and builds once more. That costs one spare adapter but never leaves a stale one in place. Recording a client read after `create()` could go wrong the other way, with an old adapter marked as current, so the earlier read is the one I keep, and a comment says why.

`get()` is synchronized so that two threads cannot both build, or see the adapter and the recorded client out of step. Both fields are assigned only after `create()` returns, so if it throws, the earlier pair stays as it was and the next call tries again. The explicit check for a missing adapter also means the first call always builds, whatever the lookup returns.

One consequence is worth accepting knowingly: `httpClient()` now consults the registry every time, so a lookup that fails later surfaces on that call instead of being hidden behind an old adapter. The cost per call should be small, since the comment speaks of the primary client being built once if it has not been built yet. If some holder returned a new client on every lookup, the adapter would be rebuilt each time too; that still has to be checked against the registry, but it would be a faithful result.

The field names need care. `defaultClientHolder` wraps the primary client and `primaryClientHolder` wraps `ClientRegistry.defaultClient()`, as their comments say, so each `currentClient()` has to match its own comment and not the field name. I leave the names alone, because renaming is a separate matter. An adapter already handed out also keeps its client: the master locator setup passes the result of `httpClient()` straight into a factory, and that object carries on with what it was given. The comments on the class and the method have to say this.

A test should install a primary holder yielding A, call `httpClient()` twice and expect the same object, then install one yielding B and expect a different object that stays stable over further calls. It should also send a request through each adapter, to show that the first still reaches A and the second reaches B. Going back to A is worth a case too: it gives a new adapter around A, since only the latest pair is remembered.

@@ -1,9 +1,10 @@
 /*
  * Wraps NetworkClient instances from ClientRegistry as Apache HttpClient objects through
- * HttpClientAdapter, each adapter built lazily and then cached for the life of the process. Only
+ * HttpClientAdapter, each adapter built lazily and kept while the registry's client is the same. Only
  * httpClient() is public, and it hands out the adapter around ClientRegistry.primaryClient(), so
- * the registry's primary holder must be installed before its first call. Because these holders
- * cache, a holder set in ClientRegistry after an adapter exists is not picked up here.
+ * the registry's primary holder must be installed before its first call. A holder set in
+ * ClientRegistry after an adapter exists is picked up by the next request for that adapter, while
+ * adapters already handed out keep the client they were built with.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
     /**
      * Wraps the registry's primary client, not its default one; httpClient() returns this adapter.
      */
-    private static final LazyHolder<HttpClient> defaultClientHolder = new LazyHolder<HttpClient>() {
+    private static final AdapterHolder defaultClientHolder = new AdapterHolder() {
         public static ChangeQuickRedirect patchRedirect;
+
+        final Object currentClient() {
+            return ClientRegistry.primaryClient();
+        }
 
         public final HttpClient create() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 25555, new Class[0], HttpClient.class)) {
@@ -31,8 +36,12 @@
      * Wraps the client that ClientRegistry.clientByKey("okdefault") resolves, so it throws the
      * same way if that holder is unset.
      */
-    private static final LazyHolder<HttpClient> okClientHolder = new LazyHolder<HttpClient>() {
+    private static final AdapterHolder okClientHolder = new AdapterHolder() {
         public static ChangeQuickRedirect patchRedirect;
+
+        final Object currentClient() {
+            return ClientRegistry.clientByKey("okdefault");
+        }
 
         public final HttpClient create() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 25615, new Class[0], HttpClient.class)) {
@@ -44,8 +53,12 @@
     /**
      * Wraps ClientRegistry.defaultClient(), not primaryClient().
      */
-    private static final LazyHolder<HttpClient> primaryClientHolder = new LazyHolder<HttpClient>() {
+    private static final AdapterHolder primaryClientHolder = new AdapterHolder() {
         public static ChangeQuickRedirect patchRedirect;
+
+        final Object currentClient() {
+            return ClientRegistry.defaultClient();
+        }
 
         public final HttpClient create() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 25568, new Class[0], HttpClient.class)) {
@@ -57,8 +70,12 @@
     /**
      * Wraps ClientRegistry.secondaryClient().
      */
-    private static final LazyHolder<HttpClient> secondaryClientHolder = new LazyHolder<HttpClient>() {
+    private static final AdapterHolder secondaryClientHolder = new AdapterHolder() {
         public static ChangeQuickRedirect patchRedirect;
+
+        final Object currentClient() {
+            return ClientRegistry.secondaryClient();
+        }
 
         public final HttpClient create() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 25617, new Class[0], HttpClient.class)) {
@@ -69,8 +86,32 @@
     };
 
     /**
-     * Returns the same adapter on every call after the first; the first call also builds the
-     * primary NetworkClient if it has not been built yet.
+     * Keeps one adapter while the registry returns the same client, and builds another once it
+     * returns a different one.
+     */
+    private abstract static class AdapterHolder {
+        private Object wrappedClient;
+        private HttpClient adapter;
+
+        abstract Object currentClient();
+
+        abstract HttpClient create();
+
+        final synchronized HttpClient get() {
+            // Read before create() looks the client up again, so a swap in between is caught next time.
+            Object client = currentClient();
+            if (adapter == null || client != wrappedClient) {
+                adapter = create();
+                wrappedClient = client;
+            }
+            return adapter;
+        }
+    }
+
+    /**
+     * Returns the same adapter for as long as the registry's primary client stays the same, and a
+     * new one after it is replaced; the first call also builds the primary NetworkClient if it has
+     * not been built yet.
      */
     public static HttpClient httpClient() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 25574, new Class[0], HttpClient.class)) {
